The study calendar is checked for a single month only. March 2024 is the only month built, and only two of its rows. Two cells of the first row are checked for the record mark, and two cells of today's row for selection. A wrong weekday, month length or row count in any other month would pass. So would a row running from December into January, a February that fills only four rows, or a record mark on the wrong cell. The calendar's arithmetic should be checked across whole years against the Gregorian calendar: every row, every cell and the mark on each.

The calendar test builds one SpecialCalendar and asks it a handful of fixed questions about 2024. It checks the weekday of 1 March, the row count of March, the lengths of February and of month 0, and the row that 3 March falls in. It then builds two CalendarAdapter rows for March, the first and the sixth, and reads four cells of the first and two of the sixth. The last part builds today's row and checks that today's column is selected and that the column three further on is not. Every fixed value was chosen for March 2024, so the test says little about any other month.

The weakness is that SpecialCalendar's answers are plain arithmetic on year and month, and their mistakes tend to sit at the edges. Those edges are a month that starts on a Sunday, a February of 28 days, a year boundary, or a last row that runs into the next month. Only the last of these appears, in March's sixth row. The only crossings that are checked are February into March and March into April, and a row that starts in December of the year before is never built. The record mark is checked on 26 and 27 February in March's first row. The same date in February's own last row, where it also shows, is not checked.

Java already carries an independent answer to all of this. A GregorianCalendar for the 1st of a month gives the weekday through DAY_OF_WEEK minus one, which counts from 0 for Sunday as the test's comment says. It gives the month length through getActualMaximum. Given those two numbers, the row of day d is (weekday + d - 1) / 7 + 1, its column is (weekday + d - 1) % 7, and the month fills (weekday + days + 6) / 7 rows. For March 2024 these give weekday 5, six rows, and row 2 for the 3rd, which are exactly the values asserted now. So the new loop agrees with the fixed checks and does not contradict them. I keep every fixed assertion as it is and put the loops beside them.

I loop over 2023 to 2025. That takes in two year boundaries, a leap February and two ordinary ones, so the year-boundary row and the 28-day February are both covered. I also add fixed checks for February 2015. It starts on a Sunday and has 28 days, so it is the one shape that fills exactly four rows, and no month of the three looped years has that shape. February 2023 gets fixed checks too: 28 days, and five rows because it starts on a Wednesday. Writing these down by value makes the edge cases plain to a reader.

For the rows themselves I want the cell dates of every row of every month, not just the first and last of March. Two small static helpers serve both tests. The first, rowStart, gives the day of the month a row's Sunday falls on: 1 - weekday + 7 * (week - 1). When that is zero or less, it adds the previous month's length through getDays(year, month - 1). That is the same correction the today block already does inline. The second, cellDate, turns an offset from the 1st into the year-month-day text that getItem returns, without padding. It builds a lenient GregorianCalendar, which rolls a negative or overlong day into the month on either side.

Take January 2024 as an example. The 1st is a Monday, so the weekday is 1. Row 1 starts at 1 - 1 = 0, which moves to 0 + getDays(2024, 0) = 31. Cell 0 has offset -1, and cellDate gives "2023-12-31". The present lines never build this row, so nothing checks that the adapter writes the previous year there. Under the new test that cell must read "2023-12-31", and cell 1 must read "2024-1-1".

The second example is March 2024 row 6, which the present test does build. rowStart gives 1 - 5 + 35 = 31. Cell 6 has offset 35 + 6 - 5 = 36, so day 37 rolls to "2024-4-6". That is the value already asserted, so the helpers reproduce the existing fixed checks rather than inventing a new convention.

The record mark gets the same treatment. Instead of two cells, every cell of every row is checked. The bottom compound drawable is present exactly when the cell's date is "2024-2-26". This pins down the claim the existing test only hints at, that a record shows in whichever row holds its day. It shows in February's fifth row, where 26 February is cell 1 of the row from 25 February to 2 March. It shows in March's first row as well. No cell of any other date may carry the drawable.

The record is now needed by two tests, so I move its construction into a small helper, february26. It carries the comment about Calendar months counting from zero. The existing test calls it where it used to build the record inline, and its assertions stay as they are.

For today's row I keep the two selection checks and add a loop over all seven cells. The loop asserts isSelected only for today's column, which sharpens the one (column + 3) % 7 probe into a full check. I also assert that getItem(column) is today's own date. Today's block works out the row start as d - column, moved by the previous month's length. I cross-check that against rowStart for the row getCurrentWeekOfMonth reports. The two are algebraically the same: d - (weekday + d - 1) % 7 equals 1 - weekday + 7 * (week - 1). So a disagreement would point at getWeekdayOfMonth or getCurrentWeekOfMonth. The row's week and the moved start become named locals passed to the adapter, so the arguments are the same values as before.

The sixth argument of CalendarAdapter is 0 in the rows the present test builds, and the new rows pass 0 too. Only the today row keeps (column + 1) % 7 as it has now. I do not guess what that argument means.

Each assertion in the loops carries a message with year, month, row and cell, or with the date. A failure among several hundred checks then names its case, rather than only showing two dates.

The class comment lists what the file exercises and says nothing about the calendar. I add a sentence saying that the calendar rows are checked against the Gregorian calendar for whole years without any screen. The new test needs no server, install or login. It only builds adapters on a FrameLayout made from the application context, as the existing calendar test does. The shared setUp still runs for it, as it does for every test. Nothing outside this class calls anything here, and no existing name or assertion changes, so no other test is affected.

@@ -6,7 +6,8 @@
  * records straight into the app's databases, opens a screen with fromProfile or started, and
  * compares the lists as the text their adapters draw, through groups and rows. The sync tests
  * press load, wait until nothing is pending upload, then install again and check that the server
- * gives the records back.
+ * gives the records back. The study calendar's rows are checked against the Gregorian calendar for
+ * whole years, with no screen opened.
  */
 package com.dorlerio.pelsato.yasilisteningapp.collections;
 
@@ -674,6 +675,28 @@
 		assertEquals(0, NoteDatabase.getInstance(app).getUploadNotes().get(0).getDeleteStatus());
 	}
 
+	/** A single study record, at noon on Monday 26 February 2024. */
+	private static List<CalendarRecordEntity> february26() {
+		CalendarRecordEntity record = new CalendarRecordEntity();
+		// Calendar months count from zero, so month 1 is February.
+		record.setTime(String.valueOf(new java.util.GregorianCalendar(2024, 1, 26, 12, 0).getTimeInMillis() / 1000));
+		return Collections.singletonList(record);
+	}
+
+	/** The day of the month that row week of a month starts on, moved into the previous month when it lies before the 1st. */
+	private static int rowStart(SpecialCalendar c, int year, int month, int week) {
+		int start = 1 - c.getWeekdayOfMonth(year, month, 1) + 7 * (week - 1);
+		return start <= 0 ? start + c.getDays(year, month - 1) : start;
+	}
+
+	/** The date offset days after the 1st of a month, as the calendar adapter writes it: year-month-day without padding. */
+	private static String cellDate(int year, int month, int offset) {
+		// month counts from 1 as SpecialCalendar's does; the lenient Gregorian calendar counts from
+		// 0 and rolls a negative or overlong day into the months around it.
+		java.util.GregorianCalendar g = new java.util.GregorianCalendar(year, month - 1, 1 + offset);
+		return g.get(java.util.Calendar.YEAR) + "-" + (g.get(java.util.Calendar.MONTH) + 1) + "-" + g.get(java.util.Calendar.DAY_OF_MONTH);
+	}
+
 	/** The study calendar's rows: cells of a row that crosses a month edge belong to that other month. */
 	@Test
 	public void calendarRowsDateTheirCells() {
@@ -684,13 +707,30 @@
 		assertEquals(6, c.getWeeks(2024, 3));
 		assertEquals(29, c.getDays(2024, 2));
 		assertEquals(31, c.getDays(2024, 0));
+		// Every month of 2023 to 2025 is checked against the Gregorian calendar: the weekday of
+		// each day counted from 0 for Sunday, the month's length, and the rows its days fill.
+		for (int year = 2023; year <= 2025; year++) {
+			for (int month = 1; month <= 12; month++) {
+				java.util.GregorianCalendar one = new java.util.GregorianCalendar(year, month - 1, 1);
+				int weekday = one.get(java.util.Calendar.DAY_OF_WEEK) - 1, days = one.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+				String at = year + "-" + month;
+				assertEquals(at, days, c.getDays(year, month));
+				assertEquals(at, (weekday + days + 6) / 7, c.getWeeks(year, month));
+				for (int day = 1; day <= days; day++) {
+					assertEquals(at + "-" + day, (weekday + day - 1) % 7, c.getWeekdayOfMonth(year, month, day));
+					assertEquals(at + "-" + day, (weekday + day - 1) / 7 + 1, c.getCurrentWeekOfMonth(year, month, day));
+				}
+			}
+		}
+		// February 2015 starts on a Sunday and has 28 days, so it fills exactly four rows; February
+		// 2023 is not a leap month and starts on a Wednesday, so it needs five.
+		assertEquals(4, c.getWeeks(2015, 2));
+		assertEquals(28, c.getDays(2023, 2));
+		assertEquals(5, c.getWeeks(2023, 2));
 		// 3 March falls in row 2, since row 1 runs from 25 February to 2 March.
 		assertEquals(2, c.getCurrentWeekOfMonth(2024, 3, 3));
-		CalendarRecordEntity record = new CalendarRecordEntity();
-		// Calendar months count from zero, so month 1 is February: the record is on Monday 26
-		// February, the second cell of the first row.
-		record.setTime(String.valueOf(new java.util.GregorianCalendar(2024, 1, 26, 12, 0).getTimeInMillis() / 1000));
-		List<CalendarRecordEntity> records = Collections.singletonList(record);
+		// The record is on Monday 26 February, the second cell of the first row.
+		List<CalendarRecordEntity> records = february26();
 		FrameLayout grid = new FrameLayout(app);
 		CalendarAdapter first = new CalendarAdapter(app, 2024, 3, 25, 1, 0, records);
 		assertEquals("2024-2-25", first.getItem(0));
@@ -713,10 +753,44 @@
 		// A start of zero or less lies in the previous month and is moved forward by that month's
 		// length, e.g. -2 + 30 = 28 April; for January this asks getDays(y, 0), which gives 31 as
 		// asserted above.
-		CalendarAdapter today = new CalendarAdapter(app, y, m, start <= 0 ? start + c.getDays(y, m - 1) : start,
-				c.getCurrentWeekOfMonth(y, m, d), (column + 1) % 7, records);
+		int week = c.getCurrentWeekOfMonth(y, m, d), moved = start <= 0 ? start + c.getDays(y, m - 1) : start;
+		// The row found from today's column starts where the row found from today's week does.
+		assertEquals(rowStart(c, y, m, week), moved);
+		CalendarAdapter today = new CalendarAdapter(app, y, m, moved, week, (column + 1) % 7, records);
 		assertTrue(today.getView(column, null, grid).isSelected());
 		// (column + 3) % 7 is another cell of the same row, which must not be marked.
 		assertFalse(today.getView((column + 3) % 7, null, grid).isSelected());
+		// Today's cell carries today's date, and it is the only cell of its row that is marked.
+		assertEquals(y + "-" + m + "-" + d, today.getItem(column));
+		for (int cell = 0; cell < 7; cell++) {
+			assertEquals("cell " + cell, cell == column, today.getView(cell, null, grid).isSelected());
+		}
+	}
+
+	/** Every row of every month from 2023 to 2025: seven days in a row, and the record's mark on its own cell only. */
+	@Test
+	public void calendarRowsOfThreeYearsRunDayByDay() {
+		SpecialCalendar c = new SpecialCalendar();
+		List<CalendarRecordEntity> records = february26();
+		FrameLayout grid = new FrameLayout(app);
+		for (int year = 2023; year <= 2025; year++) {
+			for (int month = 1; month <= 12; month++) {
+				int weekday = c.getWeekdayOfMonth(year, month, 1);
+				for (int week = 1; week <= c.getWeeks(year, month); week++) {
+					CalendarAdapter row = new CalendarAdapter(app, year, month, rowStart(c, year, month, week), week, 0, records);
+					for (int cell = 0; cell < 7; cell++) {
+						// Cell 0 of row 1 lies weekday days before the 1st, so the offset is negative
+						// until the 1st and runs past the month's length in the last row.
+						String date = cellDate(year, month, 7 * (week - 1) + cell - weekday);
+						String at = year + "-" + month + " row " + week + " cell " + cell;
+						assertEquals(at, date, row.getItem(cell));
+						// 26 February 2024 is marked wherever it shows, in February's last row and in
+						// March's first alike; no other cell carries a drawable at the bottom.
+						boolean marked = ((TextView) row.getView(cell, null, grid)).getCompoundDrawables()[3] != null;
+						assertEquals(at, "2024-2-26".equals(date), marked);
+					}
+				}
+			}
+		}
 	}
 }
